The referencedImport query always pulls in the same kinds of referenced elements. A command that only wants superclasses still fills the diagram with references and subclasses, and a selected class always brings its implemented interfaces too. Let a command pass an optional third String argument, a comma separated list drawn from reference, superclass, subclass and implemifaces, so that only those kinds are imported. Implemented interfaces should still need a class in the selection. A blank list should mean today's defaults, and an unknown name should fail with a clear message. Validation should accept the argument too. Existing two-argument calls must behave as they do now.

The import is driven by a small table with one row per kind of reference. Each row carries a key and a switch, and the importer gets the whole table. The switches are fixed in the source, and the only thing that changes one at run time is hasClassElement, which turns the last row on when the selection holds something other than an interface. Nothing that a command passes in, apart from the selection itself, can influence the choice.

That makes the query blunt. Someone who defines a command to show the superclasses of a selected class gets references, subclasses and implemented interfaces as well. On a well connected class that can be a lot of unwanted boxes, and the user then has to remove them by hand. The table already separates the kinds cleanly, so the missing piece is only a way for the command to say which rows it wants.

The obvious temptation is the second String argument. The comment on the registration method says that every form declares it and that the builders only read queries[0], so its value is ignored. I do not want to give it a meaning now. Existing commands pass something there, and whatever it is has never mattered. If I started to read it as a list of kinds, a harmless label could suddenly narrow an import or make it fail. A third argument leaves those calls alone.

So each form gets a sibling registration with one more String in its signature. The two-argument builders keep constructing the query exactly as they do, through the one-argument constructor, which now delegates with a null list query. I am relying on QueryManager to tell forms of the same name apart by their argument classes. It probably does, since the name referencedImport is already registered several times with different signatures, but the choice between two and three arguments is worth checking in a running program.

I considered a single builder that looks at queries.length and picks up the third query when it is there. That would be shorter, but it still needs a separate signature for each arity, so the registrations would not go away. Separate builders also state plainly which argument each form reads. In the new signatures I can use stringClass directly, because each of them comes after a two-argument registration in the same method, and that one has already filled the field.

For the names in the list I use the keys from the table: reference, superclass, subclass and implemifaces. The display labels are the other candidate, but they contain spaces and slashes and read like text for a person, so they make poor tokens. With the keys there is no second vocabulary to keep in step with the table. The helper collects the known names from the rows themselves, so a row added later is accepted in a list without further work.

The list is evaluated when the query executes, not when it is built. The argument is itself a Query and its value may depend on the context, just as the selection does. The result is cast to String, which the declared argument class justifies. Commas and spaces both separate names, so "reference, superclass" and "reference,superclass" mean the same. Naming a kind twice has no effect, because the names go into a set.

Two cases have to fall back to the defaults. The first is the two-argument form, where there is no list query at all. The second is a list query that yields null or only separators. I could read a blank list as a request for nothing, but a command that imports nothing has no use, and a blank value more likely means that no choice was made. In all of these cases the helper returns null, and the table stays as it was built.

An unknown name is different. If I skipped it, a list of "superclas" would have no valid name left and would quietly fall back to importing everything, which is the opposite of what its author meant. A longer list with one typo would quietly import too little. Throwing IllegalArgumentException with the offending name makes the mistake visible at once. It happens before anything is handed to the importer, so the diagram is not left half changed. QueryException would look more at home, but only the builders declare it, and execute(Context) does not. How the command layer presents a runtime exception still has to be checked.

The implemented interfaces row needs care, because it is not simply on or off. By default it starts as "false" and goes to "true" only if a class is among the selection. If the list merely switched rows off early, the later hasClassElement step would turn this one back on and override the request. The condition therefore also asks whether there is no list or the list names that row. The class requirement stays in force even when implemifaces is named, so a selection of interfaces alone keeps the row "false".

Take one selected class and the list "superclass". Today there is no place for that list, and the switches reach the importer as true, true, true, true in table order, the last one because hasClassElement is set. With the list they become false, true, false, false: the loop clears reference and subclass, and the condition leaves the last row off. For the same class without a list, kinds is null, the loop is skipped, the condition reduces to hasClassElement, and the result is again four times true.

Now take two selected interfaces and the list "subclass, implemifaces". The tokenizer gives two names, both known. The loop clears reference and superclass, subclass stays on, and the last row stays "false" because no class is selected. The switches end as false, false, true, false. If a class joins that selection, the last one becomes true and the other three do not move.

The validation form has to exist with three arguments too, otherwise a command that uses the list would probably have no matching form in the validation context. It ignores the list and builds the same validation query from queries[0], so the answer for a given selection does not depend on the kinds. A typo in the list therefore surfaces only when the command runs. I accept that, since checking it earlier would mean changing ReferencedImportValidationQuery. CommandQueries calls registerReferencedImport() with no arguments, and that call needs no change.

Tests should pin down the table that reaches the importer. The cases I want are the two-argument form with a class and with only interfaces, a list with a single name, a list that leaves out implemifaces while a class is selected, one that names it with interfaces only, a blank list, and an unknown name that must throw before any import runs. A lookup of each three-argument signature would cover the registration. The comments that describe the forms and the arguments also have to say what is now true.

@@ -3,8 +3,9 @@
  * diagram shown in the model tree. execute gathers the RWI elements from the sequence and fills a
  * per-call options table. It then checks that the tree root is a diagram and passes list, diagram
  * and options to a ref importer from RefImporterFactory, which runs importReferenced. Registration
- * adds a sequence form, a single-owner form wrapped in SingleSequenceQuery and a validation form,
- * and all three require a ModelTree in the context.
+ * adds a sequence form, a single-owner form wrapped in SingleSequenceQuery and a validation form.
+ * Each comes with and without a third argument that lists the kinds of reference to import, and
+ * all of them require a ModelTree in the context.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.cyrenia.together.tools.ClassMap;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -34,10 +38,19 @@
 public class ReferencedImportQuery extends VoidQuery {
   
   public Query innerQuery;
+  
+  /** Yields the list of kinds to import; null when the default kinds apply. */
+  public Query kindsQuery;
 
 
   public ReferencedImportQuery(Query innerQuery) {
+    this(innerQuery, null);
+  }
+
+
+  public ReferencedImportQuery(Query innerQuery, Query kindsQuery) {
     this.innerQuery = innerQuery;
+    this.kindsQuery = kindsQuery;
   }
 
 
@@ -68,6 +81,17 @@
         "implemifaces", "Implemented Interfaces", "false"
       }
     };
+    
+    // Without a list every row keeps its default: the first three kinds on, implemented
+    // interfaces off. A list switches off each kind that it does not name.
+    Set<String> kinds = requestedKinds(context, options);
+    if (kinds != null) {
+      for (int i = 0; i < options.length; i++) {
+        if (!kinds.contains(options[i][1])) {
+          options[i][3] = "false";
+        }
+      }
+    }
     
     // Null owners and owners without an element are skipped. hasClassElement becomes true as soon
     // as one kept element lacks the $interface property; an empty or interface-only selection
@@ -99,10 +123,12 @@
       return null;
     }
     
-    // classes among the selection also import their implemented interfaces
-    if (hasClassElement) {
-      // Example: one class and one interface selected turn the last row's switch from "false" to
-      // "true", while two interfaces keep it "false".
+    // classes among the selection also import their implemented interfaces, unless a list of
+    // kinds leaves them out
+    if (hasClassElement && (kinds == null || kinds.contains(options[3][1]))) {
+      // Example: without a list, one class and one interface selected turn the last row's switch
+      // from "false" to "true", while two interfaces keep it "false". With the list "superclass"
+      // it stays "false" for both selections.
       options[3][3] = "true";
     }
     
@@ -113,6 +139,34 @@
       ).importReferenced();
     
     return null;
+  }
+  
+  /**
+   * Reads the names of the kinds to import, separated by commas or spaces. The valid names are
+   * the keys of the options table: reference, superclass, subclass and implemifaces. Returns null
+   * when there is no list or the list holds no name, and rejects a name that is not in the table.
+   */
+  private Set<String> requestedKinds(Context context, String[][] options) {
+    String list = (kindsQuery == null) ? null : (String)kindsQuery.execute(context);
+    if (list == null) {
+      return null;
+    }
+    
+    Set<String> knownKinds = new HashSet<String>();
+    for (int i = 0; i < options.length; i++) {
+      knownKinds.add(options[i][1]);
+    }
+    
+    Set<String> kinds = new HashSet<String>();
+    StringTokenizer names = new StringTokenizer(list, ", ");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (!knownKinds.contains(name)) {
+        throw new IllegalArgumentException("Unknown kind of reference: " + name);
+      }
+      kinds.add(name);
+    }
+    return kinds.isEmpty() ? null : kinds;
   }
   
   /**
@@ -131,8 +185,9 @@
   }
 
   /**
-   * Each form declares a String as its second argument, but the builders only read queries[0], so
-   * that String query is never evaluated here.
+   * Each form declares a String as its second argument, but no builder reads queries[1], so that
+   * String query is never evaluated here. Each form is registered again with a third argument, the
+   * list of kinds to import. The validation form accepts that list without looking at it.
    */
   public static void registerReferencedImport() {
     QueryManager.getInstance().registerFunction(new QueryBuilder()
@@ -156,6 +211,25 @@
     QueryManager.getInstance().registerFunction(new QueryBuilder()
       {
       public Query execute(Query[] queries) throws QueryException {
+        return new ReferencedImportQuery(
+          new SingleSequenceQuery(queries[0]), queries[2]);
+      }
+      },
+      "referencedImport",
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+        ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+      },
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+        stringClass,
+        stringClass
+      }
+      );
+    
+    QueryManager.getInstance().registerFunction(new QueryBuilder()
+      {
+      public Query execute(Query[] queries) throws QueryException {
         return new ReferencedImportQuery(queries[0]);
       }
       },
@@ -173,6 +247,24 @@
     QueryManager.getInstance().registerFunction(new QueryBuilder()
       {
       public Query execute(Query[] queries) throws QueryException {
+        return new ReferencedImportQuery(queries[0], queries[2]);
+      }
+      },
+      "referencedImport",
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+        ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+      },
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementSequence"),
+        stringClass,
+        stringClass
+      }
+      );
+    
+    QueryManager.getInstance().registerFunction(new QueryBuilder()
+      {
+      public Query execute(Query[] queries) throws QueryException {
         return new ReferencedImportValidationQuery(queries[0]);
       }
       },
@@ -186,6 +278,24 @@
         (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))
       }
       );
+    
+    QueryManager.getInstance().registerFunction(new QueryBuilder()
+      {
+      public Query execute(Query[] queries) throws QueryException {
+        return new ReferencedImportValidationQuery(queries[0]);
+      }
+      },
+      "referencedImport",
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+        ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+      },
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+        stringClass,
+        stringClass
+      }
+      );
   }
   
 }
